A LOAD request whose file is older than the maximum age gives the caller nothing: it gets PLAYLIST_NOT_LOADED with status STALE, even though the file was read without trouble. Raising or disabling the age limit does deliver the playlist, but then it is reported as FRESH. Let a caller set the boolean extra com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE to receive an outdated playlist through PLAYLIST_LOADED, off by default. PLAYLIST_LOADED should carry the existing STATUS extra, and both load broadcasts should carry the file's time in com.ralronex.narodnamuzika.PlaylistManager.extra.FILE_TIMESTAMP when it is known, so the UI can show an old list honestly.

The age check in loadPlaylist has two outcomes. If maxAgeMillisec is 0 or less, or the age lies between 0 and the limit inclusive, it fetches the playlist from the loader and sets FRESH. Otherwise it only sets STALE and leaves the playlist null. By then the loader has neither been cancelled nor failed, so the content is there to be had, and it is dropped purely because of its age.

The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. For a music player that is harsh. A list from yesterday is usually better than an empty screen, particularly when a newer one cannot be had at that moment. The caller knows from STALE that a usable file exists, yet the request gives it no way to say that it would take that file.

There is a workaround: send a second LOAD with a maximum age of 0. The condition shows what that costs. With maxAgeMillisec at 0 its first half is true, so any file counts as recent and the status becomes FRESH. The caller gets the playlist but loses the fact that it is old, and the file is processed twice. PLAYLIST_LOADED does not help either, since today it carries only the filename.

So what I want is one request that states both things: the age beyond which a file is outdated, and whether an outdated file is still welcome. A boolean extra named ACCEPT_STALE, read next to the maximum age and defaulting to false, fits the way LOAD already takes its options. Existing callers do not set it, so they keep the refusal they get now.

I considered a second limit, a maximum tolerated staleness, instead of a boolean. It would be more expressive, but it raises questions about how the two limits interact, and nothing here suggests a need for it. If the file's timestamp travels with the broadcast, a receiver can apply any finer rule itself. I also considered a separate status for an outdated playlist that was delivered. The status type is defined elsewhere and its names are sent out as strings, so a new value would reach every consumer. STALE already describes the file correctly.

That choice has a consequence worth writing down. Until now STALE set by loadPlaylist implied a null result. With the option on, STALE can accompany a real playlist, so the status alone no longer says whether something was loaded. The return value says it inside the class, and the broadcast action says it outside. The comment on loadPlaylist has to explain this, because anyone reading only the old wording would draw the wrong conclusion. Only callers that opt in can bring about the new combination.

In the check itself, I give the freshness decision a name and use it twice: the playlist is fetched if the file is fresh or staleness is accepted, and the status is FRESH or STALE according to freshness alone. The condition keeps its exact bounds. The playlist is still fetched before the status is set, so if getPlaylist throws one of the exceptions handled by the surrounding try, no FRESH or STALE has been recorded prematurely.

Take a file stamped 25 hours ago and the default limit of 86,400,000 ms. Its age is 90,000,000 ms, so today the status is STALE, the playlist is null and the receiver gets PLAYLIST_NOT_LOADED. With ACCEPT_STALE set to true the same file still yields STALE, but the playlist is fetched, becomes the shared one, and PLAYLIST_LOADED goes out with STATUS set to STALE. Without the option the action remains PLAYLIST_NOT_LOADED, now with the file's timestamp as well.

A file stamped 2 hours ago has an age of 7,200,000 ms and is FRESH in both versions, whatever the option says. Its PLAYLIST_LOADED broadcast gains STATUS with the value FRESH and the timestamp. Extra entries in an Intent are ignored by receivers that do not ask for them, so I send them on every load rather than only on opted-in ones. That way a receiver needs no knowledge of how the load was requested.

I send the timestamp rather than a computed age. An age is out of date as soon as it is sent, and the timestamp in the future mentioned in the comment would turn into a negative age that each receiver has to interpret. With the raw timestamp the UI can simply format a date. A file from the future is classified as STALE when a limit applies, and with the option it is accepted too, which seems right: its content is as usable as any other.

The timestamp has to get from loadPlaylist to the broadcast, and the method already returns the playlist. A small field does this. It must be reset at the start of each load, since one service instance can handle several intents and a missing file must not be reported with the time of the previous one. The value 0 stands for no timestamp, and the extra is then left out. Only the worker thread uses the field, so unlike its neighbours it does not need to be volatile.

Both load broadcasts now want the same category, filename, status and timestamp, and differ only in their action. Writing that out twice in an already deeply nested branch would be poor, so I move the construction into one private method beside the other broadcast code. Replacing the shared playlist stays in onHandleIntent, before the broadcast, so a receiver calling getCurrentPlaylist still finds the new list. When nothing was loaded the shared playlist is left alone, as it is now.

Cancellation needs no new rule. The check on the flag, the loader and the expander still comes before anything is published, so an outdated playlist from a cancelled load is discarded exactly like a fresh one, and the CANCELLED_LOADING path stays as it stands. If the loader hands back null for an accepted outdated file, the result is PLAYLIST_NOT_LOADED with STALE, which is still truthful.

Tests should pin down the 25-hour file with the option absent, false and true, checking the action, STATUS and the shared playlist each time. An age equal to the limit should remain FRESH. A maximum age of 0 should still report FRESH even with the option set. Finally, loading a valid file and then a missing one in the same instance should give a second broadcast with NOT_FOUND and no timestamp, which guards the reset.

@@ -7,6 +7,10 @@
  * and the is… helpers can check progress without binding to the service. CANCEL is handled in
  * onStartCommand on the main thread, which sets volatile flags that onHandleIntent checks after
  * the work returns.
+ *
+ * A LOAD whose file is older than the requested maximum age normally delivers nothing. With the
+ * boolean extra com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE it delivers the
+ * outdated playlist instead, and PLAYLIST_LOADED then carries the status STALE rather than FRESH.
  */
 package com.ralronex.narodnamuzika;
 
@@ -39,6 +43,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Timestamp of the file that the latest LOAD read, on the same scale as
+	 * System.currentTimeMillis, or 0 if that load has not read one. Only the worker thread uses
+	 * it, so it does not have to be volatile.
+	 */
+	private long loadedTimestamp = 0;
+	/**
 	 * The most recent loader and expander are kept in fields so that onStartCommand and onDestroy,
 	 * running on other threads, can cancel them.
 	 */
@@ -55,10 +65,16 @@
 	
 	/**
 	 * Returns the playlist only when the load was not cancelled, did not fail and the file is
-	 * recent enough; otherwise it returns null. On a null return the status is STALE, NOT_FOUND or
-	 * ERROR_LOADING, or it stays LOADING if the loader was cancelled or failed without throwing.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
+	 * either recent enough or accepted although it is outdated; otherwise it returns null.
+	 * An accepted outdated playlist comes with the status STALE, so that status alone does not
+	 * tell whether there is a playlist; the return value does.
+	 * On a null return the status is STALE, NOT_FOUND or ERROR_LOADING, or it stays LOADING if the
+	 * loader was cancelled or failed without throwing.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisec, boolean acceptStale) {
+
+		// Forget the previous file, so that a failed load is not reported with its timestamp.
+		loadedTimestamp = 0;
 
 		Playlist playlist = null;
 		fileLoader = new Playlist.PlaylistLoader();
@@ -77,12 +93,15 @@
 				// With the default maxAge of 86,400,000 ms, a file stamped 2 hours ago has age
 				// 7,200,000 and is FRESH, while one stamped 25 hours ago is STALE. A timestamp in
 				// the future gives a negative age and is STALE, unless maxAge is 0 or less.
-				if ((maxAgeMillisec <= 0) || ((age >= 0) && (age <= maxAgeMillisec))) {
+				boolean fresh = (maxAgeMillisec <= 0) || ((age >= 0) && (age <= maxAgeMillisec));
+				// Remembered for an outdated file too, so that receivers can tell how old it is
+				// whether it was accepted or refused.
+				loadedTimestamp = fileLoader.timestamp;
+				// Accepting an outdated file does not make it FRESH: the status describes the
+				// file, while acceptStale only decides whether its playlist is delivered.
+				if (fresh || acceptStale)
 					playlist = fileLoader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-				} else {
-					setStatus(PlaylistStatus.STALE);
-				}
+				setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -185,6 +204,31 @@
 	}
 
 	/**
+	 * Reports the outcome of a LOAD: PLAYLIST_LOADED if there is a playlist, PLAYLIST_NOT_LOADED if
+	 * it is null. loadPlaylist has set the status before, and both broadcasts carry it.
+	 * For a loaded playlist the STATUS extra tells FRESH from STALE. For a missing one it lets the
+	 * receiver tell STALE, NOT_FOUND and ERROR_LOADING apart, or see LOADING when the loader
+	 * failed without throwing. The file timestamp is added only when a file has been read.
+	 */
+	private void broadcastLoadResult(String filename, Playlist playlist) {
+		Intent broadcast = new Intent();
+		if (playlist != null) {
+			// notify the UI that we finished loading the playlist
+			broadcast.setAction("com.ralronex.narodnamuzika.Radio192158.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		} else {
+			// notify the UI that we failed to load the playlist
+			// or that the playlist is too old
+			broadcast.setAction("com.ralronex.narodnamuzika.Radio192158.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		}
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+		if (loadedTimestamp != 0)
+			broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILE_TIMESTAMP", loadedTimestamp);
+		sendBroadcast(broadcast);
+	}
+
+	/**
 	 * These helpers compare only the last persisted status, so they show what the service last
 	 * recorded, not whether an instance is running now.
 	 */
@@ -235,43 +279,27 @@
 		    if ("com.ralronex.narodnamuzika.Radio192158.PlaylistManager.action.LOAD".equals(action)) {
 		    	final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
 		    	final long maxAgeMillisec = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24L);
+		    	// An outdated file is refused by default. A caller that prefers an old playlist to
+		    	// none sets this extra, and learns from the STATUS extra of the broadcast whether
+		    	// the playlist it got is STALE.
+		    	final boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
 		    	// LOADING is set before the filename is checked, so an empty name moves the status
 		    	// from LOADING to ERROR_LOADING.
 		    	setStatus(PlaylistStatus.LOADING);
 		    	if ((filename != null) && (!"".equals(filename))) {
 		    		// the UI decides what to do upon getting the
 		    		// appropriate broadcast message (PLAYLIST_LOADED or PLAYLIST_NOT_LOADED)
-		    		Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
+		    		Playlist playlist = loadPlaylist(filename, maxAgeMillisec, acceptStale);
 			    	// Cancellation can come from the CANCEL flag, from a loader that
 			    	// onStartCommand or onDestroy marked as cancelled, or from an expander left
 			    	// cancelled by an earlier EXPAND in this instance.
 			    	if (!cancelled && ((fileLoader == null) || !fileLoader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
-						if (playlist != null) {
-				    		// notify the UI that we finished loading the playlist
-			    			if (playlist != null) {
-			    				Intent broadcast = new Intent();
-			    	            broadcast.setAction("com.ralronex.narodnamuzika.Radio192158.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			    	            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			    	            // The shared playlist is replaced before the broadcast is sent, so
-			    	            // a receiver that calls getCurrentPlaylist already gets the new
-			    	            // one.
-			    	            Radio192158_PlaylistManager.currentPlaylist = playlist;
-			    	            broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-			    	            sendBroadcast(broadcast);
-			    			}
-						} else {
-				    		// notify the UI that we failed to load the playlist
-							// or that the playlist is too old
-				    		Intent broadcast = new Intent();
-				    		broadcast.setAction("com.ralronex.narodnamuzika.Radio192158.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				    		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				    		// The STATUS extra lets the receiver tell STALE, NOT_FOUND and
-				    		// ERROR_LOADING apart, or see LOADING when the loader failed without
-				    		// throwing.
-				    		broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-				    		broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-				    		sendBroadcast(broadcast);
-						}
+			    		// The shared playlist is replaced before the broadcast is sent, so a
+			    		// receiver that calls getCurrentPlaylist already gets the new one. If
+			    		// nothing was loaded, the shared playlist is left unchanged.
+			    		if (playlist != null)
+			    			Radio192158_PlaylistManager.currentPlaylist = playlist;
+			    		broadcastLoadResult(filename, playlist);
 			    	} else {
 			    		setStatus(PlaylistStatus.CANCELLED_LOADING);
 			    		broadcastError(filename, null);
